Switching the account list in or out of delete mode currently rebinds every row completely. Each account's avatar is requested again and its phone text is formatted again, although only the delete icon, the active-account mark and the click action depend on the mode. The caller's list is also emptied and refilled with the same entries for no gain. Toggling delete mode should refresh only what the mode affects and leave the caller's list alone. If the list has gained or lost entries without the adapter being notified, the toggle must still show the current accounts correctly, as it does today.

Today setDelete does three things. It flips isDelete, copies accounts into a temporary ArrayList and back again, and calls notifyDataSetChanged. The copy changes nothing that a reader of the list can observe afterwards, because the same entries return in the same order. The notification tells the RecyclerView that everything may have changed, so every visible row goes through the full bind.

The full bind does far more than the mode needs. Just before the isDelete check, it formats the phone text, sets the enterprise id and calls displayAccountAvatar with the entry's headUrl. None of that depends on isDelete. The mode decides only the visibility of deleteView and chooseView, and which click listener the item gets. Requesting every avatar again for such a small change is wasted work, and it probably also makes the images flicker, depending on how GlideImageManager loads them.

RecyclerView already has a tool for this case, namely change payloads. A call to notifyItemRangeChanged with a payload object reaches the three-argument onBindViewHolder, and the default item animator reuses the same holder when a payload is present. So I move the mode-dependent block into a function of its own, bindMode, and call it from both the full bind and the payload bind. The two paths then cannot drift apart, because there is only one copy of the logic.

The obvious alternative is to keep notifyDataSetChanged and skip the avatar call when the holder already shows the same entry. That is weaker for two reasons. After notifyDataSetChanged, a holder may well return for another position, so the saving would be unreliable. It would also break a legitimate full refresh after a caller has altered an AccountInfo in place, since the row would wrongly be considered up to date. With a payload, the request itself says that only the mode has changed.

The real risk lies in the difference between the two notifications. notifyDataSetChanged tolerates a list whose size has changed silently, whereas notifyItemRangeChanged does not: RecyclerView compares the item count it expects with the real one and throws an inconsistency exception when they differ. ChangeAccountActivity creates the adapter with its own currentAccount list and calls setDelete on it, so it can remove an entry and then toggle the mode without any other notification. That sequence works today and has to keep working.

To cover it, the adapter keeps notifiedCount, the number of rows that its observers have been told about. It registers an AdapterDataObserver on itself: onChanged sets notifiedCount to accounts.size, while the inserted and removed callbacks add or subtract their itemCount. If notifiedCount equals accounts.size in setDelete, the cheap payload notification is safe. If the two differ, setDelete falls back to notifyDataSetChanged, which also brings notifiedCount back in line through onChanged.

I considered recording the size in getItemCount instead. However, any caller may invoke getItemCount after altering the list, and the recorded value would then claim that the RecyclerView knows about a change it has never heard of. An observer counts only actual notifications. If the list grows between the adapter's construction and its first layout, notifiedCount is simply out of date, and the first toggle takes the full path.

An equal count does not prove that the entries are the same, since one account could have been swapped for another silently. For that reason each AccountViewHolder remembers the AccountInfo it was last fully bound to, in shownInfo. The payload bind compares shownInfo with accounts[position] by identity, and it takes the short path only when both are the same object. Otherwise it passes the call to the superclass, which runs the two-argument onBindViewHolder and binds the whole row. Identity is the right test here, because setDelete no longer touches the list and the objects therefore stay the same ones.

One case remains different. If a caller alters the fields of an AccountInfo in place, sends no notification and relies on setDelete to display the new values, a row that is already visible keeps its old text until its next full bind. The activity probably does not depend on this, but it should be checked. A caller that edits an entry ought to notify the adapter about it anyway.

The payload check must also be strict about its source. Other code may call notifyItemChanged with a payload of its own, which today leads to a full bind. So the short path requires a non-empty list in which every element is exactly modePayload, a private object. An empty list, a foreign payload or a mixture of both ends in the full bind, and so does any holder that is not an AccountViewHolder.

Take two accounts with unitId "u1" and "u2", where the logged-in user's name is "u1" and delete mode is off. Under the present lines, setDelete empties and refills the list, and both rows are bound in full, so displayAccountAvatar runs once more for each. Under the new lines, setDelete calls notifyItemRangeChanged(0, 2, modePayload), and both visible rows run only bindMode. The result looks the same: chooseView is gone, deleteView is visible and a click opens the delete dialog. A second call makes chooseView visible for "u1" and invisible for "u2", without another avatar request.

Now suppose that the caller removes "u2" from the list without a notification and then calls setDelete. notifiedCount is 2 and accounts.size is 1, so the adapter calls notifyDataSetChanged and the remaining row is bound in full, exactly as today. Afterwards notifiedCount is 1, and the next toggle can use the payload again.

The logged-in user is now read inside bindMode rather than at the top of the full bind. That keeps the active mark correct on a payload bind too, because userMe is fetched afresh each time instead of being carried over from an earlier bind. The delete listener still receives the position supplied by the bind, and every toggle sets that listener again for each visible row. The signature of setDelete and the public isDelete flag stay as they are, so the existing calls compile unchanged. The comments that describe the refilling of the list have to change with the behaviour.

A test should pin down four things. A toggle with an unchanged list should emit one range change that covers all rows and carries a payload, and the list should not be modified. A toggle after a silent removal should emit a full data set change instead. A mode-only bind on a holder whose shownInfo is another entry should refresh its texts as well. Finally, a foreign payload should still produce a full bind.

@@ -4,8 +4,10 @@
  * bound, it reads the logged-in user from UserManager to mark the active account. It also reads
  * the isDelete flag, which setDelete toggles. In delete mode a click opens the activity's delete
  * dialog. Otherwise, a click on another account clears the stored password, records that account
- * and restarts through AkeyChatUtils. The accounts list belongs to the caller, and setDelete
- * changes it in place.
+ * and restarts through AkeyChatUtils. The accounts list belongs to the caller, and this adapter
+ * never changes it. setDelete refreshes only the parts of a row that depend on the mode, unless
+ * the size of the list has changed without a notification. In that case every row is bound again
+ * in full.
  */
 package app.adapter
 
@@ -34,12 +36,33 @@
 
 class AccountListAdapter(private val activity:ChangeAccountActivity,private val accounts:ArrayList<AccountInfo>):
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+  // Sent with a change that concerns only the delete mode, so the rest of the row can stay as it is.
+  private val modePayload=Any()
+  // The number of rows the observers have been told about. It differs from accounts.size when the
+  // caller has added or removed entries without notifying this adapter.
+  private var notifiedCount=accounts.size
+
+  init {
+    registerAdapterDataObserver(object:RecyclerView.AdapterDataObserver(){
+      override fun onChanged() {
+        notifiedCount=accounts.size
+      }
+
+      override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+        notifiedCount+=itemCount
+      }
+
+      override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+        notifiedCount-=itemCount
+      }
+    })
+  }
+
   /**
    * The casts below rely on getItemViewType and onCreateViewHolder applying the same unitId test,
    * so type 1 always arrives with an AccountViewHolder.
    */
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val user=UserManager.getInstance().userMe
     val info=accounts[position]
     when(getItemViewType(position)){
       1->{
@@ -52,27 +75,8 @@
         h.nameView.text=if(info.isUserPhone)AkeyChatUtils.newShowPhone(info.phone,listOf(info.countryName,info.countryCode,info.countryRegion)) else info.phone
         h.entNameView.text=info.ent.enterpriseId
         GlideImageManager.getInstance().displayAccountAvatar(info.headUrl,holder.head)
-        // In delete mode the choose mark is hidden, and a click passes the bound position to the
-        // activity's dialog.
-        if(isDelete){
-          ViewUtils.gone(holder.chooseView)
-          ViewUtils.visible(holder.deleteView)
-          holder.item.setOnClickListener {
-                handleDeleteClick(position,it)
-          }
-        }else{
-          ViewUtils.gone(holder.deleteView)
-          // The active account is found by comparing the logged-in user's name with this entry's
-          // unitId.
-          if(user.name==info.unitId){
-               ViewUtils.visible(holder.chooseView)
-          }else{
-            ViewUtils.invisible(holder.chooseView)
-          }
-          holder.item.setOnClickListener {
-            handleChangeAccountClick(info,user,it)
-          }
-        }
+        h.shownInfo=info
+        bindMode(h,info,position)
         // View.INVISIBLE hides the enterprise layout for this flavor but keeps its space in the
         // row.
         if(AppFlavor.isFlavor("ansimixin")){
@@ -118,6 +122,49 @@
       AkeyChatUtils.handleRestartProgress(activity,activity.iBaseActivity,ResourceUtils.getString(activity,StringResourceIds.settings_exit_btn),false,null)
     }
 
+  /**
+   * Takes the short path only when every payload is modePayload and the row already shows this
+   * entry. In all other cases the default implementation binds the whole row.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    val info=accounts[position]
+    val modeOnly=payloads.isNotEmpty()&&payloads.all { it===modePayload }
+    if(modeOnly&&holder is AccountViewHolder&&holder.shownInfo===info){
+      bindMode(holder,info,position)
+    }else{
+      super.onBindViewHolder(holder,position,payloads)
+    }
+  }
+
+  /**
+   * Sets everything in an account row that depends on isDelete: the delete icon, the choose mark
+   * and the click action.
+   */
+  private fun bindMode(holder: AccountViewHolder, info: AccountInfo, position: Int) {
+    // In delete mode the choose mark is hidden, and a click passes the bound position to the
+    // activity's dialog.
+    if(isDelete){
+      ViewUtils.gone(holder.chooseView)
+      ViewUtils.visible(holder.deleteView)
+      holder.item.setOnClickListener {
+        handleDeleteClick(position,it)
+      }
+    }else{
+      val user=UserManager.getInstance().userMe
+      ViewUtils.gone(holder.deleteView)
+      // The active account is found by comparing the logged-in user's name with this entry's
+      // unitId.
+      if(user.name==info.unitId){
+        ViewUtils.visible(holder.chooseView)
+      }else{
+        ViewUtils.invisible(holder.chooseView)
+      }
+      holder.item.setOnClickListener {
+        handleChangeAccountClick(info,user,it)
+      }
+    }
+  }
+
   override fun getItemCount(): Int {
       return accounts.size
     }
@@ -154,16 +201,17 @@
    */
   var isDelete=false
   /**
-   * Each call flips the mode, so two calls return to switch mode. The list is refilled with the
-   * same entries, and notifyDataSetChanged rebinds every row under the new mode.
+   * Each call flips the mode, so two calls return to switch mode. The rows are told that only the
+   * mode has changed, so avatars and texts are not loaded again. A range change is not allowed
+   * when the list has a size the observers do not know, so every row is then rebound in full.
    */
   fun setDelete() {
     isDelete=!isDelete
-    val after=ArrayList<AccountInfo>()
-    after.addAll(accounts)
-    accounts.clear()
-    accounts.addAll(after)
-    notifyDataSetChanged()
+    if(notifiedCount==accounts.size){
+      notifyItemRangeChanged(0,accounts.size,modePayload)
+    }else{
+      notifyDataSetChanged()
+    }
   }
 
   /**
@@ -179,6 +227,8 @@
     val head=itemView.findViewById<ImageView>(ResourceIds.head)
     val layout=itemView.findViewById<LinearLayout>(ResourceIds.enterprise_layout)
     val img=itemView.findViewById<ImageView>(ResourceIds.img_account)
+    // The entry this row was last fully bound to, or null before the first bind.
+    var shownInfo:AccountInfo?=null
   }
 
   /**
